When a click handler is built with a target that does not fit its kind, the click crashes with a bare cast failure. That failure names types at most. It does not say which kind was set, what the click was meant to do or which view was tapped. An unknown kind is worse, because it ends in a complaint about a rating view that the caller may never have meant. Make these failures explain themselves, so that a miswired button can be found from the crash alone. Correct wiring, the exception types and the moment of failure must stay as they are.

The handler takes `target` as `Any?` and `kind` as a plain `Int`, so the compiler cannot check that the two belong together. The pairing is only tested in `onClick`, where each branch casts `target` straight to the type it needs: `OnboardingViewPagerFragment` for 0, `OrderingDialogFragment` for 1 and `RatingView` for everything else. A mistake made where the handler is built therefore stays hidden until somebody taps the view.

When the cast fails, the exception is whatever the language produces. A null target gives a `NullPointerException` and a wrong type gives a `ClassCastException`. Their standard text deals with types at most. Nothing in it mentions `kind`, although `kind` is the value that selected the cast. The stack trace is probably of little help either, since a click is dispatched from the view and the code that constructed the handler has long since returned.

The last branch makes this worse. It is a plain `else`, so a kind of 7 is not rejected as unknown but treated as a rating reset. Take kind 7 with an `OrderingDialogFragment` as target, perhaps from a mistyped 1. Today that click throws a `ClassCastException` about `RatingView`, and the reader goes looking for a rating widget that has nothing to do with the mistake. With the new text the message begins "Cannot reset a rating (the route of every kind but 0 and 1): kind 7 needs a target of type", followed by the full name of `RatingView` and then the full name of the dialog class. The wrong number is there to see.

The three casts share one need, so I want one private helper, `requireTarget`, that returns `target` as the requested type or throws with a full message. It is inline with a reified type parameter, which lets it test `target is T` and read the expected class name without each branch passing a class object. Each branch supplies only the clicked view and a short phrase for what it was about to do. `target` is a read-only property, so the type check carries over to the return without a second cast.

The clicked view goes into the message because it is the best clue to the wiring site. A view's own `toString` normally includes its resource id name when it has one, so I interpolate it directly and do not look up the id myself. The parameter of `onClick` is nullable, and a null simply prints as "null", so building the message does not add a new way to fail on that account.

I considered checking the pair in an `init` block, which would fail at the construction site and give a more useful trace. It has two costs. It would repeat the mapping from kind to type that the branches already hold, and the two copies could drift apart. It would also make a handler that is built wrongly but never clicked start to crash. Checking at click time keeps the moment of failure where it is, and the view in the message makes up for much of what the trace lacks.

I also considered a safe cast that ignores the click when the target does not fit. That would turn a loud wiring bug into a button that does nothing, which is harder to notice and harder to diagnose. The failure should stay a failure and only become readable.

The exception types stay the same on purpose. The helper throws `NullPointerException` when `target` is null and `ClassCastException` when it is some other type, just as the plain casts do. A single `IllegalStateException` would be shorter, but it would change what any surrounding handler or crash grouping sees, for no gain in clarity. With kind 0 and a null target, the present line throws a `NullPointerException` that does not mention the kind. The new one throws the same type with "Cannot advance onboarding: kind 0 needs a target of type", the fragment's full class name, "but target is null" and the clicked view.

Correct wiring sees no difference. Kind 1 with an `OrderingDialogFragment` passes the type check, gets the same object back and still calls `close()`. A subclass is accepted too, because `is` admits subclasses just as `as` does. An unlisted kind with a real `RatingView` still sets `RATING_NEUTRAL`; I am not rejecting unknown kinds, since some callers probably rely on that branch. The header comment says what type the target must have but not what happens otherwise, so it should describe the failure as well.

Tests should pin down both failure types for each branch: null gives `NullPointerException`, and a plain `Any()` gives `ClassCastException`. They should check that the message contains the kind, the expected class name and, for the wrong type, the actual class name. A case with kind 7 should also check that the text says the rating route serves every kind but 0 and 1. One passing case, such as kind 1 closing its dialog, guards the ordinary path.

@@ -3,7 +3,9 @@
  * it requests location permission and on page 4 notification permission, each while its preference
  * flag reads true, instead of advancing; once page 4 no longer requests, the click leads to
  * authentication. Kind 1 closes an OrderingDialogFragment and any other kind sets a RatingView to
- * RATING_NEUTRAL; target must be of the type its kind casts to.
+ * RATING_NEUTRAL; target must be of the type its kind casts to. When target is null or of another
+ * type, the click throws, and the message names the action, the kind, the types involved and the
+ * clicked view.
  */
 package app.onboarding
 
@@ -20,11 +22,43 @@
     val target: Any?,
     val kind: Int,
 ) : View.OnClickListener {
+    /**
+     * Returns [target] as [T], the type that the branch for [kind] works on.
+     *
+     * A mismatch is a mistake at the place that built this handler, which the stack trace of a
+     * click does not show, so the message carries what is needed to find it. The exception types
+     * are those of a plain cast: NullPointerException for a null target and ClassCastException
+     * for a target of another type.
+     */
+    private inline fun <reified T : Any> requireTarget(
+        clickedView: View?,
+        action: String,
+    ): T {
+        if (target is T) {
+            return target
+        }
+        val expected = T::class.java.name
+        if (target == null) {
+            throw NullPointerException(
+                "Cannot $action: kind $kind needs a target of type $expected, " +
+                    "but target is null (clicked view: $clickedView)",
+            )
+        }
+        throw ClassCastException(
+            "Cannot $action: kind $kind needs a target of type $expected, " +
+                "but target is of type ${target.javaClass.name} (clicked view: $clickedView)",
+        )
+    }
+
     override fun onClick(v: View?) {
         when (kind) {
              0,
             -> {
-                val fragment = target as OnboardingViewPagerFragment
+                val fragment =
+                    requireTarget<OnboardingViewPagerFragment>(
+                        v,
+                        "advance onboarding",
+                    )
                 when (fragment.viewPager2.currentItem) {
                     0,
                     -> {
@@ -74,12 +108,21 @@
 
             1,
             -> {
-                val fragment = target as OrderingDialogFragment
+                val fragment =
+                    requireTarget<OrderingDialogFragment>(
+                        v,
+                        "close the ordering dialog",
+                    )
                 fragment.close()
             }
 
             else -> {
-                val ratingView = target as RatingView
+                // An unknown kind also ends up here, so the message says which kinds this serves.
+                val ratingView =
+                    requireTarget<RatingView>(
+                        v,
+                        "reset a rating (the route of every kind but 0 and 1)",
+                    )
                 ratingView.setRating(
                     RatingView.Rating.RATING_NEUTRAL,
                     true,
